When a screen reports an error while an error popup is already open, the second message is discarded and its close callback never runs, so the user misses it and the screen may never react. The forum "item not belong" dialog ignores that rule and can stack on top of another popup.

Error popups should appear one at a time in reporting order, each running its callbacks on close. Repeats of an open or waiting message should share one popup. Errors arriving in the background should wait until the screen returns. Waiting popups are dropped when access expires or the screen is closing.

The weakness is in `showErrorMessage`. It opens a `SimpleAlertDialog` only when `alertShowing` is false, and the whole body sits inside that check. When the flag is true, the function returns without doing anything: the title, the message and `onClosePopup` are all forgotten. A caller gets no sign of this, because the function returns nothing.

Losing the text is bad, but losing the callback is probably worse. A screen that passes `onCloseErrorPopup` to `handleErrorCode` most likely does so because something must happen after the user has read the error, such as leaving the screen or restoring a control. If another error happens to be open at that moment, the follow-up never happens, and the screen can stay in a state that its author did not plan for.

The forum case has the opposite problem. It builds a `ConfirmationDialog` directly and shows it without looking at `alertShowing` or setting it. The dialog can therefore land on top of an open alert, and an alert can land on top of it. Two reports of the same forum error also produce two stacked dialogs. The rule that only one popup is on screen holds for one kind of dialog only.

Take two errors as an example. The first has the title "Error" and the message "Save failed", and the second has the same title and the message "Load failed", with a callback that calls `finish()`. Under the present lines the first sets `alertShowing` to true and opens. The second finds the flag true, so "Load failed" is never displayed and `finish()` is never called. Under the new lines the second goes into `pendingErrorPopups`. When the first is closed, "Load failed" opens, and closing that one calls `finish()`.

The smallest alternative would be to run the callback of a dropped message at once. That would make a screen react to an error the user has never seen, possibly by closing under an unrelated popup. Replacing the open alert with the newest one only changes which message is lost. A first-in, first-out queue is the option that keeps both the text and the callback, and it fits the order in which errors are reported.

A plain queue would introduce a new annoyance, though. Several requests can fail together with the same text, for instance when the connection is gone. Today the flag hides the repeats, so the user closes one alert. With a naive queue, three identical failures would mean three identical popups in a row. I therefore compare each new popup with the open one and with the waiting ones. If title, message and kind match, only the close action is added to the existing entry. Three reports of "No connection" under the same title still give one popup, but now all three callbacks run when it closes.

`ErrorPopup` is a data class for that comparison. Its equality uses only the constructor values, and `closeActions` is declared in the body, so it takes no part. This matters because two lambdas from different call sites are not equal, and comparing them would defeat the merging.

The forum dialog goes through the same queue, marked by `isForumItemNotBelong`, because it has to keep its own title, its close button and its non-cancelable setting. Its rule on closing also stays: it finishes the screen only if the screen is `MainForumActivity`, and it still does not call `onCloseErrorPopup`. The dialog takes both `onDismiss` and `onNegative`, and a tap on the button may well trigger both. `onErrorPopupClosed` therefore checks that the popup being closed is still the current one, so a second call does nothing and cannot skip a waiting popup.

The order inside `onErrorPopupClosed` is deliberate. `currentErrorPopup` is reset before the close actions run, just as `alertShowing` is reset before `onClosePopup` today, so an action may itself report a new error. The next popup is shown only after the actions have run, because one of them may finish the screen. I post that step to the decor view instead of calling it directly, since the dismiss callback can arrive while the fragment manager is still busy removing the old dialog. If an action has already caused another popup to open, the posted call finds `currentErrorPopup` set and returns.

Timing against the lifecycle needs care as well. The present code asks for a dialog whenever an error arrives, even if the activity has already saved its state, and showing a dialog fragment at that point probably throws. `showNextErrorPopup` leaves the entry in the queue while `supportFragmentManager.isStateSaved` is true, and `onResume` calls it again. I use that check and not a resumed check, because an error reported early, for example during creation, should still open immediately as it does now.

A finishing or destroyed activity opens nothing more. A dialog can report its dismissal while the activity is being torn down, and without this check the queue would then try to open the next popup on a dead screen. `onDestroy` also clears the queue, so the waiting callbacks are released together with the branding views. The queue belongs to the instance, so waiting messages do not survive a recreation. That is no worse than today, when they are lost at the moment they are reported.

The access-expired flow needs one decision. When `showForceLoginDialog` opens its dialog, the user has to log in again, and a row of older error messages over that dialog helps nobody. It therefore clears the waiting popups, and their callbacks do not run. A popup that is already open stays and still runs its own actions. Errors reported after that point are handled like any others, because I do not want `showForceLogin`, which is public and can be changed elsewhere, to silence them.

For callers nothing changes in how they are written. `handleErrorCode` keeps its signature, and `BaseNetworkListenerActivity` and the other screens built on this class get the new behaviour without any work of their own. What they can notice is that a callback which used to be skipped now runs. Code that relied on the skip would be surprising, but that is worth checking in the screens that pass a callback. I also extend the comment on `handleErrorCode`, since authors of screens need to know about the waiting and the merging.

A test should pin down the sequence first: two different errors, only the first open, then the second after closing, with each callback run exactly once and in order. Next come two identical errors with different callbacks, which must give one popup and two callback runs. Other cases worth fixing are a forum error reported while an alert is open, an error reported after the state is saved and displayed on resume, a first callback that finishes the screen so that the second popup never opens, and an expired access that empties the queue. Calling both `onNegative` and `onDismiss` for one forum dialog must advance the queue only once.

@@ -5,7 +5,8 @@
  * registration with release: the receiver and accelerometer listener are registered in onResume
  * and unregistered in onPause, and the RxBus subscription made in onCreate is cleared in
  * onDestroy. Errors reported by subclasses go through handleErrorCode, which picks a dialog, toast
- * or force-login flow from the error code. Helpers pick workout backgrounds and colors according
+ * or force-login flow from the error code. Error popups are shown one at a time, in the order in
+ * which they were reported. Helpers pick workout backgrounds and colors according
  * to custom branding.
  */
 package com.calbezo
@@ -107,6 +108,8 @@
     fun showForceLoginDialog() {
         if (!showForceLogin) {
             showForceLogin = true
+            // The user has to log in again, so error popups that still wait are dropped.
+            pendingErrorPopups.clear()
             AccessExpiredDialogFragment.showDialog(supportFragmentManager)
         }
     }
@@ -202,6 +205,9 @@
             )
         }
 
+        // Shows an error popup that was reported while the fragment state was already saved.
+        showNextErrorPopup()
+
         // Shows a sheet that was deferred because the push event arrived while the screen was not
         // resumed.
         if (isMetricPushNotification) {
@@ -227,6 +233,10 @@
      * onCloseErrorPopup is not invoked then. The timeout and not-found toasts, the customize-error
      * and unknown-error codes, and UNAUTHORIZED never invoke the callback either. UNAUTHORIZED
      * goes to the access-expired dialog.
+     *
+     * Popups never overlap: one reported while another is open waits for its turn. An error that
+     * repeats an open or waiting popup joins it, and all joined callbacks run when it is closed.
+     * Waiting popups are dropped when access expires or the screen is closing.
      */
     open fun handleErrorCode(error: ErrorObject, onCloseErrorPopup: (() -> Unit)? = null) {
         when (error.errorCode) {
@@ -287,30 +297,83 @@
     }
 
     /**
-     * Guards showErrorMessage so only one alert is on screen. While it is set, later messages are
-     * dropped and their close callbacks never run.
-     */
-    private var alertShowing = false
+     * An error popup and the actions to run when it is closed. Equality covers the constructor
+     * values only, so a repeated error is recognized whatever its close action is.
+     */
+    private data class ErrorPopup(
+        val title: String,
+        val message: String,
+        val isForumItemNotBelong: Boolean = false,
+    ) {
+        val closeActions = mutableListOf<() -> Unit>()
+    }
+
+    /**
+     * The popup on screen, or null when none is open. Later popups wait in pendingErrorPopups.
+     */
+    private var currentErrorPopup: ErrorPopup? = null
+    private val pendingErrorPopups = ArrayDeque<ErrorPopup>()
+
     private fun showErrorMessage(
         title: String?,
         message: String,
         onClosePopup: (() -> Unit)?,
     ) {
-        if (!alertShowing) {
-            // The flag is reset only in onDismiss, just before the caller's callback runs.
-            alertShowing = true
+        enqueueErrorPopup(ErrorPopup(title.orEmpty(), message), onClosePopup)
+    }
+
+    private fun enqueueErrorPopup(popup: ErrorPopup, onClosePopup: (() -> Unit)?) {
+        // A repeated error only adds its close action to the popup that already shows the message.
+        val target = currentErrorPopup?.takeIf { it == popup }
+            ?: pendingErrorPopups.firstOrNull { it == popup }
+            ?: popup.also { pendingErrorPopups.addLast(it) }
+        onClosePopup?.let { target.closeActions.add(it) }
+        showNextErrorPopup()
+    }
+
+    private fun showNextErrorPopup() {
+        if (currentErrorPopup != null || isFinishing || isDestroyed) return
+        // A dialog cannot be shown safely after the state is saved; onResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+
+        val popup = pendingErrorPopups.removeFirstOrNull() ?: return
+        currentErrorPopup = popup
+        if (popup.isForumItemNotBelong) {
+            showForumItemNotBelongDialog(popup)
+        } else {
             SimpleAlertDialog.showAlert(
                 supportFragmentManager,
-                title.orEmpty(),
-                message,
+                popup.title,
+                popup.message,
                 button = getString(com.calbezo.library.R.string.btn_close),
                 color = CustomBrandingUtils.getPrimaryColor(),
-                onDismiss = {
-                    alertShowing = false
-                    onClosePopup?.invoke()
-                },
+                onDismiss = { onErrorPopupClosed(popup) },
             )
         }
+    }
+
+    private fun showForumItemNotBelongDialog(popup: ErrorPopup) {
+        ConfirmationDialog.newInstance(
+            popup.title,
+            popup.message,
+            negative = getString(com.calbezo.library.R.string.btn_close),
+            color = CustomBrandingUtils.getPrimaryColor(),
+            onDismiss = { onErrorPopupClosed(popup) },
+            onNegative = { onErrorPopupClosed(popup) },
+        ).apply {
+            // Not cancelable, so the user must use the close button.
+            this.isCancelable = false
+        }.show(supportFragmentManager, ConfirmationDialog::class.java.name)
+    }
+
+    private fun onErrorPopupClosed(popup: ErrorPopup) {
+        // One dialog may report both its button and its dismissal; only the first call counts.
+        if (currentErrorPopup !== popup) return
+        // Reset before the actions run, so an action may report a new error itself.
+        currentErrorPopup = null
+        popup.closeActions.forEach { it.invoke() }
+        // Posted, so the closed dialog is out of the way before the next one is shown.
+        window.decorView.post { showNextErrorPopup() }
     }
 
     /**
@@ -324,28 +387,20 @@
                     errorFeature.errorCode == Constants.ErrorFunctionCode.ITEM_NOT_BELONG.code
                 -> {
                     error.errorMessage?.let {
-                        ConfirmationDialog.newInstance(
-                            getString(com.calbezo.library.R.string.error_forum_not_belong),
-                            it,
-                            negative = getString(com.calbezo.library.R.string.btn_close),
-                            color = CustomBrandingUtils.getPrimaryColor(),
-                            onDismiss = {
-                                if (this@BaseActivity is MainForumActivity) {
-                                    // Closing the dialog ends the screen only when it is the forum
-                                    // screen; elsewhere the dialog just goes away.
-                                    // onCloseErrorPopup is not called in this branch.
-                                    finish()
-                                }
-                            },
-                            onNegative = {
-                                if (this@BaseActivity is MainForumActivity) {
-                                    finish()
-                                }
-                            },
-                        ).apply {
-                            // Not cancelable, so the user must use the close button.
-                            this.isCancelable = false
-                        }.show(supportFragmentManager, ConfirmationDialog::class.java.name)
+                        enqueueErrorPopup(
+                            ErrorPopup(
+                                title = getString(com.calbezo.library.R.string.error_forum_not_belong),
+                                message = it,
+                                isForumItemNotBelong = true,
+                            ),
+                        ) {
+                            // Closing the dialog ends the screen only when it is the forum
+                            // screen; elsewhere the dialog just goes away.
+                            // onCloseErrorPopup is not called in this branch.
+                            if (this@BaseActivity is MainForumActivity) {
+                                finish()
+                            }
+                        }
                     }
                 }
 
@@ -427,6 +482,7 @@
     override fun onDestroy() {
         super.onDestroy()
         brandingViews.clear()
+        pendingErrorPopups.clear()
         if (networkConnectionReceiver != null) {
             networkConnectionReceiver = null
         }
